The two spinning propellers on the damaged airship lose the mounting tilt the model gives them. As soon as the animation runs, their angle is replaced by the entity's age, so they spin from the wrong orientation. They should keep spinning, but around their built-in angles.

The constructor gives bone9 a first-axis angle of 1.3963 and bone15 an angle of -0.2618. These are the mounting tilts of the two propellers relative to their engine pods. func_225597_a_ then assigns ageInTicks straight to field_78795_f on both parts. Those tilts therefore only exist until the first frame, and the comments beside them even say so. The blade and hub boxes are built around the pivot and are meant to be offset by that tilt. Overwriting it means both propellers rotate through the same phase with no offset, as if the constructor angles were never there. The spin itself is wanted; only the loss of the base angle is wrong.

The fix is to treat each constructor angle as an offset and add ageInTicks to it. I could read the current field value and add to it, but that would accumulate across frames and make the speed depend on frame rate. I could also keep per-instance base fields, but these are fixed numbers shared by every instance. So I name them as two static constants next to the animation method. The constructor passes them to setRotationAngle, so the built value and the animated offset cannot drift apart. The other parameters of the animation method stay unused, and bone13 keeps its fixed, bent angles because it is not animated today.

Examples: at ageInTicks 0, bone9's angle is 0 today and becomes 1.3963, and bone15's is 0 today and becomes -0.2618. At ageInTicks 10, today both are 10; with the fix bone9 is 11.3963 and bone15 is 9.7382. The spin rate of one radian per tick is unchanged, so the propellers look just as fast, only shifted in phase.

The comments at bone9, at bone15 and on the animation method currently describe the overwrite, and they have to be rewritten to describe the offset. A test should build Modelairshipdamaged, call func_225597_a_ with ageInTicks 0, and check that bone9 and bone15 hold their mounting angles. It should also check a later tick, which probably needs reflection because the parts are private fields.

@@ -303,12 +303,12 @@
 			bone6.func_78784_a(298, 0).func_228303_a_(12.3333F, -14.0F, -8.6176F, 32.0F, 16.0F, 16.0F, 0.0F, false);
 			bone6.func_78784_a(1589, 514).func_228303_a_(24.3333F, -30.0F, -0.6176F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 
-			// The 1.3963 angle set here only holds until the first animation call, because
-			// func_225597_a_ overwrites this part's first angle with ageInTicks.
+			// The 1.3963 mounting angle set here is kept as an offset: func_225597_a_ adds
+			// ageInTicks to it rather than replacing it, so the propeller spins around its tilt.
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(46.3333F, -6.0F, -0.6176F);
 			bone6.func_78792_a(bone9);
-			setRotationAngle(bone9, 1.3963F, 0.0F, 0.0F);
+			setRotationAngle(bone9, BONE9_BASE_PITCH, 0.0F, 0.0F);
 			// A box with 0 width is a flat 30 by 4 sheet, and the 4 by 6 by 6 box on the next line
 			// sits at its centre, both turning together when this part's angle changes.
 			bone9.func_78784_a(60, 165).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, 0.0F, false);
@@ -343,12 +343,12 @@
 			bone14.func_78784_a(298, 0).func_228303_a_(69.0F, 55.0F, 35.8528F, 32.0F, 16.0F, 16.0F, 0.0F, false);
 			bone14.func_78784_a(1588, 339).func_228303_a_(81.0F, 39.0F, 35.8528F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 
-			// The -0.2618 first angle, about 15 degrees, is replaced by ageInTicks on every
-			// animation call, the same as bone9.
+			// The -0.2618 first angle, about 15 degrees, is the starting point of the spin, the
+			// same as bone9: each animation call adds ageInTicks to it.
 			bone15 = new ModelRenderer(this);
 			bone15.func_78793_a(103.0F, 63.0F, 43.8528F);
 			bone14.func_78792_a(bone15);
-			setRotationAngle(bone15, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone15, BONE15_BASE_PITCH, 0.0F, 0.0F);
 			bone15.func_78784_a(60, 165).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, 0.0F, false);
 			bone15.func_78784_a(71, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -514,16 +514,23 @@
 		}
 
 		/**
-		 * Called each frame before rendering. bone15 and bone9 take ageInTicks as their first
-		 * angle, so they keep turning as the entity ages and whatever the constructor set there is
-		 * lost. The other parameters are not used.
+		 * Mounting angles of the two spinning propellers about their first axis. The animation
+		 * adds the entity's age to these instead of replacing them.
+		 */
+		private static final float BONE9_BASE_PITCH = 1.3963F;
+		private static final float BONE15_BASE_PITCH = -0.2618F;
+
+		/**
+		 * Called each frame before rendering. bone15 and bone9 take their mounting angle plus
+		 * ageInTicks as their first angle, so they keep turning as the entity ages without losing
+		 * the tilt the constructor set. The other parameters are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// spin both propellers with the entity's age
-			this.bone15.field_78795_f = ageInTicks;
-			this.bone9.field_78795_f = ageInTicks;
+			// spin both propellers with the entity's age, around their mounting angles
+			this.bone15.field_78795_f = BONE15_BASE_PITCH + ageInTicks;
+			this.bone9.field_78795_f = BONE9_BASE_PITCH + ageInTicks;
 		}
 	}
 }
